A `FeedFilter` built with a date choice but no explicit date type always comes out as "published", even when the choice itself names another type, either in its own `dateType` or at the end of its `value`, as in "6|published". The request can then contradict itself about which date the feed is filtered on. When no date type is given, the filter should use the one its date choice names, and fall back to "published" only if the choice is absent or names none. A date type passed explicitly, including null, must be kept unchanged.

`FeedFilter` carries the date type twice. It has its own `dateType`, and it holds a `DateValue` whose `value` ends in a type, as in "6|published", and which also has a nullable `dateType` of its own. Nothing ties these together. The default for `FeedFilter.dateType` is the literal "published", chosen without looking at the `dateValue` declared just before it. If a caller passes a date choice of another type and leaves `dateType` out, the filter holds two different answers to the same question.

Take a `DateValue` whose `value` is "6|added", where "added" is just a type I pick for illustration. With the present lines, a `FeedFilter` built from it without a date type has `dateType` "published", while its `dateValue` still says "added". With the new default, `dateType` becomes "added". For "6|published" the result is "published" both before and after, so the ordinary case does not move.

The cause is in the default, so I want to correct it there. `dateValue` precedes `dateType` in the constructor, and Kotlin lets a default expression read earlier parameters, so the default can ask the date choice for its type and use "published" when the answer is null. An argument that is passed explicitly never evaluates the default, so an explicit null also stays null. The topic view model already passes "published" itself when it builds its filter, so it gets exactly what it gets today.

The question of which type a choice names belongs to `DateValue`, because that class owns both `value` and the nullable `dateType`. I give it a function that returns its `dateType` when that is not blank, and otherwise the text after the last "|" in `value`. The explicit property wins because someone set it deliberately, whereas the suffix is part of a combined string. I take the last separator because the type comes at the end, so an earlier "|" in the selection part would not be mistaken for it.

An obvious alternative is to derive the default of `DateValue.dateType` from `value` instead. I decide against it, because the callers that build choices such as "29|published" leave that property out and get null today. Filling it in would change the objects they produce and probably the request body too. A function adds no stored property, and the constants I need live in the companion object, so the set of properties in these models stays the same. I still have to check that the serializer in use works from fields or properties and does not pick up plain functions.

Some inputs name no type. A `value` of "6" has no separator, so I ask for an empty string as the missing-delimiter result; without that argument, `substringAfterLast` would return "6" itself as the type. A `value` of "6|" gives an empty suffix. Both count as missing, so the function returns null and the filter falls back to "published". A blank `dateType` on the choice is skipped in the same way, and the suffix is consulted next. A filter with no `dateValue` at all also gets "published", as it does now.

It is tempting to let `fromDate` and `toDate` default from the date choice as well, since `DateValue` has properties with the same names. I leave them alone. The topic view model gives the choice `startDateFormatted` and `endDateFormatted` but gives the filter `startDate` and `endDate`, so the two pairs probably use different formats. Copying one into the other could put display text into the request, and the mismatch I am fixing concerns only the type.

There is one limit that I document and do not hide. `dateValue` is a `var` and `dateType` is a `val`, so assigning a new choice to an existing filter does not recompute the type. Turning `dateType` into a `var` would let callers repair it by hand, but it could break code elsewhere that relies on a smart cast after a null check. The comment on `FeedFilter` therefore says that the default is worked out once, at construction.

A test should build filters without a date type and pin the result for a choice with "6|added", for one with "6", for one with "6|", and for no choice. It should also cover a choice whose own `dateType` differs from its suffix, to fix the precedence. Two more cases matter for compatibility: an explicit "published" next to an "added" choice stays "published", and an explicit null stays null. Finally, a choice built from "6|added" alone should still have a null `dateType` property, which shows that the choice itself is not altered.

@@ -1,8 +1,8 @@
 /*
  * Models the user preferences sent in a request: last-visit times keyed by string, the navbar
  * topic order, and a nested feed filter. FeedFilter combines topic ids, media types, a date choice
- * or range, and extra selections held in MoreFilter. The companion supplies the fixed sentiment
- * options.
+ * or range, and extra selections held in MoreFilter. When it is built without a date type, it takes
+ * the one that its date choice names. The companion supplies the fixed sentiment options.
  */
 package com.dalvitor.mediaportal.data.network.models.request
 
@@ -19,11 +19,17 @@
     val navbarSortOrder: List<TopicOrderData>? = null,
     var feedFilter: FeedFilter?
 ) {
+    /**
+     * dateType defaults to the type that dateValue names, and to "published" when there is no
+     * dateValue or it names none. A dateType that is passed explicitly, even as null, is kept.
+     * The default is worked out once, at construction: assigning another dateValue later does not
+     * change dateType.
+     */
     data class FeedFilter(
         var topicFilterIds: List<Int>?,
         var mediaTypes: List<FeedFilterMediaType>?,
         var dateValue: DateValue? = null,
-        val dateType: String? = "published",
+        val dateType: String? = dateValue?.resolveDateType() ?: DEFAULT_DATE_TYPE,
         var fromDate: String? = null,
         var toDate: String? = null,
         var moreFilter: MoreFilter? = null,
@@ -53,6 +59,10 @@
         var selected: Boolean = false
     )
 
+    /**
+     * value holds the date selection followed by the date type, as in "6|published". dateType
+     * stays null unless the type is also given on its own.
+     */
     data class DateValue(
         var label: String,
         var name: String,
@@ -63,9 +73,33 @@
         var fromDate: String? = null,
         var toDate: String? = null,
         var dateType : String? = null
-    )
+    ) {
+        /**
+         * Returns the date type that this choice names, or null when it names none. A dateType set
+         * on the choice wins over the one at the end of value, and a blank type counts as missing.
+         */
+        fun resolveDateType(): String? {
+            val ownType = dateType
+            if (!ownType.isNullOrBlank()) {
+                return ownType
+            }
+            return value
+                .substringAfterLast(DATE_TYPE_SEPARATOR, "")
+                .takeIf { it.isNotBlank() }
+        }
+    }
 
     companion object {
+        /**
+         * The date type of a filter whose date choice is absent or names no type.
+         */
+        private const val DEFAULT_DATE_TYPE = "published"
+
+        /**
+         * Stands between the date selection and the date type in DateValue.value.
+         */
+        private const val DATE_TYPE_SEPARATOR = '|'
+
         /**
          * Each call builds a new list of four unselected options whose label and name match.
          */
